On the personal cheer screen, the milk check before a vote only looks at the balance in the loaded cheer data and ignores votes already sent but still waiting for an answer. With 1 milk, two quick taps both pass and both go out, so the same milk is promised twice. Unanswered votes should count against the balance: a tap the remaining milk cannot cover gets the existing 1003 refusal, and the milk is free again once the vote is answered. A vote that is never answered must not hold milk beyond the next cheer data result.

The vote branch of onItemClick reads myMilkNum from cheerModel.getCheerData() at the moment of the tap, or takes 0 when there is no cheer data. It then refuses type 1 below 1 and type 2 below 2 with 1003, and otherwise calls onFlowerEvent and sends the request. Nothing in that path records that a request has gone out. The next tap starts from the same number unless something else has changed the cheer data in between.

That is the whole cause. The answer comes back later through onSupported for type 1 and onPostResult for type 2, and between the tap and the answer the balance is already promised but still looks free. A cheer button invites quick tapping, so this gap is easy to hit. The server probably refuses the vote that cannot be paid for, but by then onFlowerEvent has already run for it.

Take a balance of 1 and two type 1 taps before any answer. Under the present lines the first tap tests 1 < 1, which is false, and sends; the second tap tests exactly the same thing and sends as well. With unanswered votes counted, the first tap sees 1 free milk and sends, and the second sees 1 minus 1, so 0, and gets onVoteError(1003) without reaching onFlowerEvent.

A mixed case is worth following too. With a balance of 3 and two type 2 taps, today both pass because 3 < 2 is false each time. Under the new rule the first vote holds 2, leaving 1, so the second type 2 tap is refused with 1003. A type 1 tap right after that still goes out, because 1 free milk covers it.

The simplest alternative is to ignore every tap while a request is outstanding. I reject it because it would punish someone with plenty of milk: with a balance of 10, several quick votes are legitimate and work today. Holding back only what the open votes need keeps those working and stops only the taps that cannot be covered.

Another option is to lower the balance inside the cheer data as soon as a vote is sent. That object belongs to the model and is handed to the activity in onVoteResult, so the controller would be altering a number that is probably displayed, and would have to restore it on failure. Two counters in the controller, one per vote type, are easier to reason about and leave the loaded data alone.

The amount held per vote comes from the thresholds already in the check: 1 for type 1 and 2 for type 2. I read those minimums as the price of each vote, which is probably right but is an inference, since both requests pass 1 as their second argument. Putting the two numbers in one small method means the check and the holding cannot drift apart. Any other type needs 0, so it still reaches onFlowerEvent, sends nothing and holds nothing, even when free milk is 0.

Order matters in two places. The counter goes up before supportPost or startPost is called, so that an answer delivered during the call itself still finds something to release. In the callbacks the counter goes down before the activity is told, so whatever the activity does in response starts from an up-to-date count. The release happens for every code, because a failed vote is just as finished as a successful one.

The main risk in any scheme like this is a hold that never ends. If a model drops a request, or replaces an older one with a newer one and answers only once, a counter would stay too high and honest votes would be refused. So onResult sets both counters to 0 before passing the cheer data on. That runs for every result code, because a failed load should not prolong a stuck hold either.

Clearing there has a price. A vote sent before the cheer data arrives may be answered after it, and that late answer then has nothing of its own to release. The decrement therefore stops at 0, so the count never goes negative and never inflates the free milk. In the worst case a late answer releases a newer vote of the same type early, which falls back to today's check for a moment. I prefer erring that way over refusing a vote the user can pay for.

One gap stays open on purpose. After a successful answer the hold ends, and the next tap relies on the cheer data showing the lowered balance. The activity asks for the milk count through loadMilkNum, so the number is probably refreshed around then, but I still have to check that this reaches the object getCheerData() returns. It also has to be checked that onFlowerEvent does not already lower that number, because then the same vote would count twice. I assume all the callbacks arrive on the main thread, so plain int fields suffice.

With the counters in place, the check outgrows the nested branch of onItemClick. I move the decision and the sending into a private method and leave the login, network and back-press conditions where they stand. The balance is then read only once a vote is really about to be cast. Missing cheer data still counts as 0, so types 1 and 2 are still refused with 1003 in that case. The class comment describes the balance check, so it has to mention the held milk as well.

A test should use fake models that keep their answers back. It should pin that a balance of 1 lets one type 1 vote through and refuses the second, and that after onSupported, with any code, another tap is judged against the full loaded balance again. It should also cover the 3-milk sequence of type 2, type 2, type 1, an onResult that frees an unanswered vote, and a late answer after that which leaves the count at 0. Finally, a type other than 1 or 2 should still reach onFlowerEvent with no milk at all.

@@ -2,7 +2,8 @@
  * Handles the personal cheer screen: setVoteId stores the vote id and loads the cheer data, and
  * loadMilkNum fetches the user's milk count through a loader whose result reaches the activity via
  * CheerMilkLoadListener. A click on the cheer vote cell checks login, network and milk balance
- * before sending type 1 through SupportPostModel or type 2 through ThunderPostModel. The callbacks
+ * before sending type 1 through SupportPostModel or type 2 through ThunderPostModel. Milk needed by
+ * votes that are still unanswered is held back from that balance. The callbacks
  * from these and from the cheer model are passed to the activity as action or error codes.
  */
 package com.tencent.fifteen.murphy.controller;
@@ -39,6 +40,13 @@
     private GetMilkNumLoader milkNumLoader;
 
     /**
+     * Votes sent but not yet answered: type 1 in pendingMilkVotes, type 2 in pendingLikeVotes.
+     * The milk they need is held back, so quick taps cannot promise the same milk twice.
+     */
+    private int pendingMilkVotes;
+    private int pendingLikeVotes;
+
+    /**
      * Package-private so CheerMilkLoadListener can reach the activity.
      */
     PersonalCheerActivity activity;
@@ -72,41 +80,24 @@
 
     @Override
     public void onResult(int code) {
+        // Start again from the balance in the cheer data, so that a vote which never gets an
+        // answer cannot hold milk for good.
+        pendingMilkVotes = 0;
+        pendingLikeVotes = 0;
         activity.onVoteResult(cheerModel.getCheerData(), code);
     }
 
     @Override
     public void onItemClick(ViewTyped viewTyped, View view, Object data) {
         if (viewTyped.getViewType() == PersonalCheerCellType.CHEER_VOTE) {
-            // Without cheer data the balance counts as 0, so every type 1 or type 2 vote is
-            // refused with 1003.
-            int myMilkNum = 0;
-            if (cheerModel.getCheerData() != null) {
-                myMilkNum = cheerModel.getCheerData().getMyMilkNum();
-            }
-
             // Users not logged in as a non-guest are sent to the login screen instead of voting.
             if (!LoginManager.getInstance().isLoggedInNonGuest()) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             } else if (NetworkStatus.isAvailable() && !activity.handleBackPress()) {
                 if (data != null && !TextUtils.isEmpty(currentVoteId)) {
-                    // Data must be an Integer vote type. Type 1 needs a balance of at least 1 and
-                    // type 2 at least 2; with a balance of 1, type 1 is sent and type 2 is refused
-                    // with 1003. Other types reach onFlowerEvent but send no request.
-                    int voteType = (Integer) data;
-                    if (myMilkNum < 1 && voteType == 1) {
-                        activity.onVoteError(1003);
-                    } else if (myMilkNum < 2 && voteType == 2) {
-                        activity.onVoteError(1003);
-                    } else {
-                        activity.onFlowerEvent(voteType);
-                        if (voteType == 1) {
-                            milkModel.supportPost(currentVoteId, 1);
-                        } else if (voteType == 2) {
-                            likeModel.startPost(currentVoteId, 1);
-                        }
-                    }
+                    // Data must be an Integer vote type.
+                    castVote((Integer) data);
                 }
             } else if (!NetworkStatus.isAvailable()) {
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.no_network));
@@ -121,6 +112,8 @@
 
     @Override
     public void onPostResult(int code) {
+        // An answer can arrive after onResult has cleared the count, so stop at 0.
+        pendingLikeVotes = Math.max(0, pendingLikeVotes - 1);
         if (code == 0) {
             activity.onVoteAction(257);
         } else {
@@ -130,10 +123,55 @@
 
     @Override
     public void onSupported(int code) {
+        // An answer can arrive after onResult has cleared the count, so stop at 0.
+        pendingMilkVotes = Math.max(0, pendingMilkVotes - 1);
         if (code == 0) {
             activity.onVoteAction(256);
         } else {
             activity.onVoteError(code);
         }
     }
+
+    /**
+     * Sends a vote, or refuses it with 1003 when the free milk does not cover it. Types other than
+     * 1 and 2 reach onFlowerEvent but send no request.
+     */
+    private void castVote(int voteType) {
+        int milkNeeded = getMilkNeeded(voteType);
+        if (milkNeeded > 0 && getFreeMilkNum() < milkNeeded) {
+            activity.onVoteError(1003);
+            return;
+        }
+
+        activity.onFlowerEvent(voteType);
+        // Count the vote before sending it, so that its answer always finds it counted.
+        if (voteType == 1) {
+            pendingMilkVotes++;
+            milkModel.supportPost(currentVoteId, 1);
+        } else if (voteType == 2) {
+            pendingLikeVotes++;
+            likeModel.startPost(currentVoteId, 1);
+        }
+    }
+
+    private int getMilkNeeded(int voteType) {
+        if (voteType == 1) {
+            return 1;
+        } else if (voteType == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The loaded balance less the milk held by unanswered votes. Without cheer data the balance
+     * counts as 0, so every type 1 or type 2 vote is refused.
+     */
+    private int getFreeMilkNum() {
+        int myMilkNum = 0;
+        if (cheerModel.getCheerData() != null) {
+            myMilkNum = cheerModel.getCheerData().getMyMilkNum();
+        }
+        return myMilkNum - pendingMilkVotes * getMilkNeeded(1) - pendingLikeVotes * getMilkNeeded(2);
+    }
 }
